The Hazelcast-backed revision manager still rejects the bulk operations of the revision manager contract. Resetting the stored revisions, listing all of them, and getting them as a map by entity ID all throw UnsupportedOperationException, so anything that needs to seed, inspect or export revisions cannot use this implementation. These three operations should work against the cluster-wide map. A reset must not interleave with an update or delete that is in progress, and it must not be able to deadlock against them. Taking a group of entity locks should also never leave some entities locked when acquisition fails partway.

Today the manager keeps one revision per entity ID in the Hazelcast map and implements only the per-entity path. That path is getRevision, updateRevision and deleteRevision. The bulk methods reset, getAllRevisions and getRevisionMap all throw UnsupportedOperationException with the same message. The header comment says so plainly. So the class fulfils only half of RevisionManager, even though everything those methods need is already in revisionMap.

The two read methods are the easy part. getAllRevisions can copy revisionMap.values() into a new ArrayList and sort it with the RevisionComparator the class already uses, which gives callers a stable order. getRevisionMap can return a new HashMap built from revisionMap. IMap is a java.util.Map, so the copy constructor accepts it directly. In both cases I return a detached copy, so changes a caller makes never write through to the cluster map. I take no locks for these reads. Each returned revision is one that really was stored, but revisions of different entities may fall on either side of a concurrent update. A comment says so rather than implying a cluster-wide snapshot. Locking every key just to read would stall every writer for the length of a full scan.

reset is where the care goes. Its job is to make the stored contents equal the given collection. Every entry not in the collection goes away, and every entity in it is stored with exactly the given revision. A plain clear followed by putAll would ignore the per-entity locks that updateRevision and deleteRevision hold between verifying a claim and writing. Suppose an update has verified version 3 of "a" and is running its task. A reset that clears "a" underneath it leads the update to call existingRevision.incrementRevision on a null from revisionMap.get, or to write a version the reset was meant to replace. So reset must hold the lock of every entity it touches.

That raises the ordering problem. updateRevision and deleteRevision lock in the order of their RevisionComparator-sorted list. RevisionComparator probably orders by entity ID first, but that still has to be checked. Reset has only IDs in hand for the existing entries, not comparable claims. Rather than rely on what the comparator happens to compare, I want all three mutating methods to lock through one path that orders by entity ID alone. A TreeSet of strings gives that order directly. If every locker takes locks in ascending entity ID, two callers over overlapping entities cannot each hold a lock the other waits for, whether they are two updates, an update and a delete, or any of them and a reset. As a side effect, an entity that appears twice in one claim is locked once instead of twice. The lock is reentrant, so the net effect on the lock is the same. The verification loops keep iterating the comparator-sorted revisionList as they do now. Only the lock and unlock calls change source. The comments beside the two sort calls, which today credit the sort with the lock order, need mending to say the lock order now comes from the entity IDs.

The second weakness sits in the same lines. Both updateRevision and deleteRevision call revisionList.forEach(... lock ...) before their try block. If a lock call throws partway, for example on the third of three entities, the first two stay locked by this thread. The finally that would release them is never entered. Routing acquisition through a helper lets me fix this once. The helper records each ID after its lock succeeds. If a RuntimeException escapes, it unlocks exactly the recorded ones and rethrows. Any failure from those unlocks is attached as suppressed so the original cause is not lost. The matching release helper just unlocks each ID in the set. The finally blocks pass it the same set they locked.

Inside reset, I first build a HashMap from entity ID to the given revision. If the collection holds two revisions for the same entity, the later one wins. That matches a map that can hold only one revision per ID, and I state it in a comment. The set to lock is the union of the keys present in revisionMap and the keys of that replacement map. After locking, I walk the set. IDs with a replacement are put with it, and IDs without one are removed. Unlocking happens in a finally.

There is an honest gap in that design. The key snapshot is taken before the locks. Another member can create an entry after that, either through getRevision's computeIfAbsent or through an update on a brand-new entity, and that entry is not part of the reset. I could loop, re-reading the key set after locking and restarting whenever new keys appear. That risks livelock under steady traffic, and locking the late keys without restarting would break the ascending order. An entry created that way is at most a version-0 default or the result of an update that happened concurrently with the reset. So I document the boundary instead: reset covers the entries that exist when it starts plus the ones it is given. The header comment says this rather than promising to replace the whole map atomically.

A concrete case: suppose the map holds "a" at version 3 and "b" at version 1, and reset receives revisions "b" at version 0 with no client ID and "c" at version 5 with client ID "c1". Today the call throws UnsupportedOperationException and nothing changes. With the new lines it locks "a", "b" and "c" in that order, removes "a", stores "b" at version 0 and "c" at version 5, and unlocks. A later getRevision("a") finds no entry and returns a fresh version-0 revision with a null client ID, just as after a delete. getAllRevisions then returns the revisions for "b" and "c" in comparator order. getRevisionMap returns a two-entry HashMap keyed "b" and "c".

A second case covers lock failure. Take an update claim over "a", "b" and "c" where locking "c" throws. Under the present lines the exception leaves updateRevision with "a" and "b" still locked by this thread, so every later claim on them blocks. Under the new lines the helper unlocks "a" and "b" before the exception propagates, and no lock remains held.

Other caller-visible behaviour of the existing methods does not change. The same exceptions come from a stale claim: InvalidRevisionException from updateRevision, ExpiredRevisionClaimException from deleteRevision. The task still runs only after verification. A null UpdateResult still returns null and leaves revisions untouched. Deleted entries are still removed rather than reset. Existing callers exercise getRevision, updateRevision and deleteRevision, including two concurrent updates with the same version-0 claim, and those flows keep their results. The only change is that their locks are taken by entity ID order through the shared helper.

The imports grow by HashMap, SortedSet and TreeSet, all from java.util. The header comment must drop the sentence saying the three bulk methods throw, and say what they now do and that all locks go in ascending entity ID order. No Hazelcast configuration or map name changes. Reset uses only lock, unlock, keySet, put and remove on the same "revision-map".

Tests should pin down several things. Reset must remove entries not in the given collection and store the given versions and client IDs exactly. Reset with an empty collection must leave the map empty, so every getRevision afterwards starts at version 0. With duplicate entity IDs in the collection, the later revision must win. getAllRevisions must return a sorted copy. Mutating the result of getRevisionMap must not affect getRevision. A reset racing an update over the same entity should end with either the reset's value or the increment applied after it, never a null dereference or a lost lock. A lock helper test can use a map whose lock throws on one key, to show the earlier keys are released.

@@ -4,7 +4,9 @@
  * locked in sorted order and each claimed revision must equal the stored one. The caller's task
  * then runs, and the stored revisions are incremented (update) or removed (delete) before the
  * locks are released. An entity with no stored revision gets version 0 with no client ID on first
- * read. The three bulk methods throw UnsupportedOperationException.
+ * read. The bulk read methods return detached copies of the stored revisions. reset replaces every
+ * entry that exists when it starts, and every entity it is given, while holding the lock of each of
+ * those entities. Every method that locks takes its locks in ascending entity ID order.
  */
 package com.wellerix.cem.efm.revision;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.nifi.registry.revision.api.DeleteRevisionTask;
 import org.apache.nifi.registry.revision.api.EntityModification;
@@ -58,17 +63,52 @@
 
     @Override
     public void reset(final Collection<Revision> revisions) {
-        throw new UnsupportedOperationException("This method is not implemented by " + HazelcastRevisionManager.class.getSimpleName());
+        log.debug("Resetting revisions to {}", revisions);
+
+        // Keyed by entity ID so that the stored map ends up with one revision per entity; if the
+        // collection holds two revisions for the same entity, the later one wins.
+        final Map<String, Revision> replacements = new HashMap<>();
+        for (final Revision revision : revisions) {
+            replacements.put(revision.getEntityId(), revision);
+        }
+
+        // Every entity that is replaced or removed is locked, so a reset never interleaves with an
+        // update or delete that has already verified its claim. Entries created by other members
+        // after the key snapshot below are not part of the reset and stay as they are.
+        final SortedSet<String> entityIds = new TreeSet<>(revisionMap.keySet());
+        entityIds.addAll(replacements.keySet());
+
+        lockEntities(entityIds);
+        try {
+            for (final String entityId : entityIds) {
+                final Revision replacement = replacements.get(entityId);
+                if (replacement == null) {
+                    // As in deleteRevision, a later getRevision for this ID starts again at version 0.
+                    revisionMap.remove(entityId);
+                } else {
+                    revisionMap.put(entityId, replacement);
+                }
+            }
+        } finally {
+            unlockEntities(entityIds);
+        }
     }
 
     @Override
     public List<Revision> getAllRevisions() {
-        throw new UnsupportedOperationException("This method is not implemented by " + HazelcastRevisionManager.class.getSimpleName());
+        // A copy of the stored revisions, taken without locks: each one was stored at some point,
+        // but revisions of different entities may straddle a concurrent update. Sorted so that
+        // callers see a stable order.
+        final List<Revision> revisions = new ArrayList<>(revisionMap.values());
+        revisions.sort(new RevisionComparator());
+        return revisions;
     }
 
     @Override
     public Map<String, Revision> getRevisionMap() {
-        throw new UnsupportedOperationException("This method is not implemented by " + HazelcastRevisionManager.class.getSimpleName());
+        // A detached copy keyed by entity ID, taken without locks; changing it does not change the
+        // cluster-wide map.
+        return new HashMap<>(revisionMap);
     }
 
     @Override
@@ -85,12 +125,13 @@
 
         // Verify that all the components given by the revision claim have their revisions as specified by the claim
         final List<Revision> revisionList = new ArrayList<>(revisionClaim.getRevisions());
-        // Checking in a fixed order gives every caller the same check and lock order over the
-        // same entities.
+        // Checking in a fixed order gives every caller the same check order over the same
+        // entities; the lock order comes from the entity IDs below.
         revisionList.sort(new RevisionComparator());
 
         // Locked until the revisions are removed, as in updateRevision.
-        revisionList.forEach(revision -> revisionMap.lock(revision.getEntityId()));
+        final SortedSet<String> entityIds = toEntityIds(revisionList);
+        lockEntities(entityIds);
         // If verification or the task throws, nothing is removed and the finally block still
         // releases the locks.
         try {
@@ -115,8 +156,8 @@
 
             return taskResult;
         } finally {
-            // Unlocks the same sorted list that was locked.
-            revisionList.forEach(revision -> revisionMap.unlock(revision.getEntityId()));
+            // Unlocks the same entity IDs that were locked.
+            unlockEntities(entityIds);
         }
     }
 
@@ -126,13 +167,14 @@
 
         // ensure that the given entities have their revision set correctly
         final List<Revision> revisionList = new ArrayList<>(originalClaim.getRevisions());
-        // A fixed order means two claims over overlapping entities cannot each hold a lock the
-        // other is waiting for.
+        // A fixed order gives every caller the same check order; the lock order comes from the
+        // entity IDs below, which keeps overlapping claims from deadlocking.
         revisionList.sort(new RevisionComparator());
 
         // The entities stay locked from verification to increment, so a concurrent claim with the same
         // revisions waits and then fails verification instead of running its task too.
-        revisionList.forEach(revision -> revisionMap.lock(revision.getEntityId()));
+        final SortedSet<String> entityIds = toEntityIds(revisionList);
+        lockEntities(entityIds);
         try {
             for (final Revision revision : revisionList) {
                 final Revision currentRevision = getRevision(revision.getEntityId());
@@ -185,9 +227,51 @@
         } finally {
             // Locks are held until the increments are written, so no other claim can verify
             // against the old versions in between.
-            revisionList.forEach(revision -> revisionMap.unlock(revision.getEntityId()));
-        }
-    }
-
-
+            unlockEntities(entityIds);
+        }
+    }
+
+    /**
+     * Collects the entity IDs of the given revisions in ascending order. Every method that locks
+     * entities takes its locks in this order, so two callers over overlapping entities, including
+     * a reset, cannot each hold a lock the other is waiting for. An entity claimed twice is
+     * locked once.
+     */
+    private static SortedSet<String> toEntityIds(final Collection<Revision> revisions) {
+        final SortedSet<String> entityIds = new TreeSet<>();
+        for (final Revision revision : revisions) {
+            entityIds.add(revision.getEntityId());
+        }
+        return entityIds;
+    }
+
+    /**
+     * Locks each entity in iteration order. If any lock cannot be taken, the locks already taken
+     * are released before the failure propagates, so a partial acquisition never leaves entities
+     * locked.
+     */
+    private void lockEntities(final SortedSet<String> entityIds) {
+        final List<String> locked = new ArrayList<>(entityIds.size());
+        try {
+            for (final String entityId : entityIds) {
+                revisionMap.lock(entityId);
+                locked.add(entityId);
+            }
+        } catch (final RuntimeException e) {
+            for (final String entityId : locked) {
+                try {
+                    revisionMap.unlock(entityId);
+                } catch (final RuntimeException unlockFailure) {
+                    e.addSuppressed(unlockFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void unlockEntities(final Collection<String> entityIds) {
+        for (final String entityId : entityIds) {
+            revisionMap.unlock(entityId);
+        }
+    }
 }
